The collection page puts the whole description on screen as soon as the details load, however long it is. A long description takes space from the progress text and the questions, which are what most people open the page for. Please show only the first three lines at first, ending in an ellipsis when there is more text. Tapping the description should show all of it, and tapping again should shorten it. The user's choice should be kept when the screen is recreated, for example on rotation. Descriptions of three lines or fewer should look as they do now.

When the details arrive, the observer on viewModel.details assigns detail.description straight to binding.description.text. Nothing in that code sets a line limit or reacts to a tap, so the height of the description depends entirely on what the author of the collection wrote. The questions sit in their own RecyclerView on the same page, so a tall description probably pushes them down or leaves them less room. The layout may already set a line limit of its own, and that has to be checked, because the fragment will now decide maxLines and ellipsize itself.

I want the limit to live in the view and not in the text. Cutting the string to a fixed number of characters would look simple, but the number of lines depends on screen width and font size, so the same cut could give two lines on a tablet and six on a phone. It would also change what binding.description.text holds, which a test or an accessibility service may read. With maxLines set to 3 and ellipsize set to TextUtils.TruncateAt.END, the full string stays in the TextView and the platform decides where it stops drawing.

The state is one Boolean, descriptionExpanded, which starts as false. A small helper reads it and configures the view. When it is false, the helper sets three lines with an ellipsis at the end. When it is true, it sets maxLines to Int.MAX_VALUE and clears ellipsize. Both the first display and every tap go through this helper, so the flag and the view cannot drift apart.

I attach the click listener inside the details observer, directly after the text is assigned, and not in initView. Before the details arrive there is no description to open, and a tap on the empty view would silently flip the flag, so that a long text would then appear already expanded. If the observer runs again, it replaces the listener with an equivalent one and applies the current flag, so new details do not collapse a description that the user has opened. The early return for missing details stays in front of all this, so in that case the view gets neither text nor listener.

Take a description that wraps to ten lines on some phone. Today all ten lines are drawn. With the limit, the first three are drawn and the third ends in an ellipsis; one tap gives all ten, and the next tap goes back to three. A description that wraps to two lines is drawn as two lines both today and afterwards, because maxLines is only an upper bound. Tapping such a short text still flips the flag, but nothing visible changes. I accept that, because asking the TextView's layout whether it has truncated the text would add code that depends on layout timing for no visible gain.

Rotation needs more than the field, because a recreated fragment is a new instance and would start collapsed. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the observer already sees the restored value when it configures the description. On a first start savedInstanceState is null and the flag falls back to false. QuestionCollectionActivity builds the fragment in createFragment from the intent's extras. Whether it keeps the restored fragment on recreation or creates a fresh one still has to be checked, since a fresh one would not receive the saved state.

For a caller, nothing about starting the fragment changes: it takes the same arguments and needs no new one. The loads at the end of initView keep their order and their parameters. The visible differences are the shortened description and the fact that its view is now clickable, which a screen reader will probably announce.

A test should load details with a long description and check that maxLines is 3 while the text is still the complete string. It should then call performClick and expect Int.MAX_VALUE, and click once more and expect 3 again. A second test should expand the description, recreate the activity and expect it to be still expanded once the details are delivered. Asserting on maxLines is steadier than counting drawn lines, which depend on the width and fonts of the test environment.

@@ -6,8 +6,11 @@
  */
 package com.alrarix.question.questionbank.questioncollection
 
+import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrarix.base_question.model.QuestionListFilter
@@ -35,6 +38,10 @@
      * Built again on each read, so each page request carries the current id as listId.
      */
     private val filter get() = QuestionListFilter(listId = id)
+    /**
+     * Whether the description is shown in full; a tap on it switches this.
+     */
+    private var descriptionExpanded = false
 
     override fun getLayoutId() = R.layout.question_collection_fragment
 
@@ -45,6 +52,11 @@
             val detail = data?.favoriteDetail ?: return@observe
             binding.name.text = detail.name
             binding.description.text = detail.description
+            limitDescription(binding.description)
+            binding.description.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                limitDescription(binding.description)
+            }
             // A null or empty cover URL leaves the cover view untouched.
             detail.coverUrl?.takeIf { it.isNotEmpty() }?.let { binding.cover.loadImage(it) }
         }
@@ -67,4 +79,32 @@
         // The first page starts at 0 and is marked as a refresh.
         questions.getQuestions(null, 0, filter, isRefresh = true)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded)
+    }
+
+    /**
+     * Shows the whole description, or only its first lines, ending in an ellipsis if there are more.
+     */
+    private fun limitDescription(textView: TextView) {
+        if (descriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val DESCRIPTION_EXPANDED_KEY = "description_expanded"
+    }
 }
